The home screen's image slider stops turning for good once the user leaves and comes back. When the app goes to the background, for example after pressing Home or opening another app, the fragment stops the slider's automatic cycling. When the user returns, nothing starts it again, so the slider sits on one slide until the home screen is built from scratch. The slider should start cycling again whenever the home screen becomes visible, and still stop while it is hidden. The comments that describe this behaviour need to match.

When the home screen appears, `onCreateView` inflates the layout, stores the `SliderLayout` in the `slider` field and adds one `TextSliderView`. The only place in the fragment that touches the slider's cycling is `onStop`, which calls `slider.stopAutoCycle()` before `super.onStop()`. Stopping the timer while the screen is not visible is sensible. Nothing undoes it, though. The fragment does not override `onStart` or `onResume`, so the slider stays stopped after the fragment comes back.

The cause is that the start and the stop belong to different lifecycle stages. Any cycling that happens on first display probably comes from the slider starting its own cycle by default when it is built, and that only happens when the view is inflated. A trip to the background and back runs `onStop` and later `onStart`, but not `onCreateView`, because the view survives. The stop therefore runs on every trip and the start runs only once. Take one case. A user opens the app, the slider turns, the user presses Home and then returns. Today `onStop` stops the cycle, the default `onStart` does nothing for the slider, and the advertisement slide stays still for as long as the screen is open. After the fix, `onStop` stops the cycle, `onStart` calls `slider.startAutoCycle()`, and the slider turns again.

I want the start in `onStart` because it pairs with the existing stop in `onStop`. Each start then has a matching stop in the same pair of callbacks. `onResume` and `onPause` would also work, but they would stop the slider whenever a dialog or a partly covering activity takes focus, and the current stop point is `onStop`. Keeping the pair at start and stop means the existing behaviour while hidden does not change. I also considered restarting the cycle at the end of `onCreateView`. That only covers the first display, which is exactly the case that already works.

On the first display the order is `onCreateView` and then `onStart`, so `slider` is set before `onStart` uses it, and no null check is needed. If the slider is already cycling on its own at that point, calling `startAutoCycle()` again should just restart its timer. I expect the library to cancel any running timer before it schedules a new one, but I still need to check that two timers cannot end up running at once. If they could, slides would advance twice as fast.

`changeFragment` calls `replace` without adding to the back stack, so when a button opens `Products`, this fragment is stopped and then destroyed, not just stopped. It never comes back through `onStart` in that case. A new `MainPage` built by `newInstance()` goes through `onCreateView` again. The fix does not affect that path; it matters only for the background-and-return case and for anything else that stops and restarts the fragment while keeping its view. `MainActivity` shows the page through `showFragment(MainPage.newInstance())`, and nothing about that call or the fragment's type changes. A test that checks the content is a `MainPage` keeps passing.

`onStop` stays as it is. I only add an English note next to the existing Turkish comment saying that `onStart` starts the cycle again. Two English comments become false once the cycle restarts. The class header says only that cycling is stopped when the fragment stops. The field's comment says it is kept so that `onStop` can stop the cycling. Both need to mention the restart.

A test should drive the fragment through started, stopped and started again, with its view kept, and confirm that the slider moves to the next slide after the second start. A second check should confirm that it does not advance while stopped. Checking only the first display proves nothing, because that case already works.

The slide list, the cache-busting timestamp on the image URL, the button wiring and `changeFragment` all stay as they are. The only difference a user notices is that the home slider turns again after they come back to the app.

@@ -2,7 +2,8 @@
  * Builds the home screen: an image slider with one fixed slide, and four buttons that each replace
  * the content area with a Products fragment given a different list URL. The chosen URL reaches the
  * new fragment through its "key" argument, and the toolbar is hidden when the switch happens. The
- * slider's auto cycling is stopped when the fragment stops.
+ * slider's auto cycling is stopped when the fragment stops and started again when it starts, so it
+ * keeps turning after the app comes back from the background.
  */
 package com.dranetec.ufly.Views;
 
@@ -23,7 +24,7 @@
 public class MainPage extends Fragment {
 
     /**
-     * Kept as a field so that onStop can stop its auto cycling.
+     * Kept as a field so that onStart can start its auto cycling and onStop can stop it.
      */
     private SliderLayout slider;
 
@@ -75,9 +76,20 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop stops the slider's auto cycling, and onCreateView does not run again when the
+        // fragment only comes back from the background, so the cycling is started again here.
+        slider.startAutoCycle();
+    }
+
+
+    @Override
     public void onStop() {
 
         // Slider in otomatik dönüşünü durdurmak
+        // (onStart starts it again when the fragment becomes visible.)
         slider.stopAutoCycle();
         super.onStop();
     }
